The API client can only be built against the one production address written into the Retrofit setup, so nobody can point it at a staging or local mock server without changing source. Let whoever builds the client choose the server address, while existing construction keeps using today's address.

The Retrofit builder is handed a string literal as its base URL, so every client built here talks to the same host. The static instance field is public and not final, which means a differently built client could already be put in place of the shared one. What is missing is any way to build such a client here with the same HTTP client, the RxJava adapter and the converter.

The address belongs to the factory object, so I take it in the constructor and keep it in a final field that the builder reads. A mutable static setting would sit naturally beside instance, but a shared client would only pick it up if it were set before that client is built, and that ordering is easy to get wrong. Passing the address to the Retrofit step alone would leave any method that calls it without a way to supply one.

Declaring a constructor with an argument removes the implicit empty one, so I have to write the empty one out and have it pass the present literal, now held as a constant. The portal code reaches the client through Companion.getApi(), which probably uses the empty constructor, so its requests should keep going to https://api.wallet.example. With new TbosApiFactory() the builder receives that same string before and after. With a loopback address on port 8080, there is no constructor to accept it today; afterwards the builder receives exactly that string.

Retrofit is strict about one thing: a base URL with a path must end in a slash, otherwise it throws IllegalArgumentException. I leave that check to Retrofit and state the rule in the constructor's comment, rather than appending a slash silently. A bare host is fine, as the present address shows. A test should compare the built Retrofit's baseUrl() for the empty constructor and for a custom address, and pin the exception for a path without its closing slash.

@@ -27,6 +27,20 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
     @Nullable
     public static TbosApi instance;
+    private static final String DEFAULT_BASE_URL = "https://api.wallet.example";
+    private final String baseUrl;
+
+    public TbosApiFactory() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Builds clients for another server, such as a staging or mock one. If the address has a path,
+     * it must end in a slash, or Retrofit rejects it when the client is created.
+     */
+    public TbosApiFactory(@NotNull String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
 
     @Nullable
     public static final TbosApi getInstance() {
@@ -67,7 +81,7 @@
         GsonBuilder gsonBuilder = new GsonBuilder().setLenient();
         Retrofit.Builder builder = new Retrofit.Builder()
                 .client(client)
-                .baseUrl("https://api.wallet.example")
+                .baseUrl(this.baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
                 .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()));
         return builder.build();
